Choosing a definition that the current film has no file for still highlights that definition as the active one, although the video keeps playing at its old quality. The definition buttons should change only when the player is really switched. If the choice is unavailable, the list should still close and the old marking should stay, so the screen never claims a quality that is not playing.

Each of the four definition clicks does two independent things: it calls selectDefinition with the clicked button, then calls playDefinition with part 0 and a code of 1, 2, 4 or 8. Only the second call knows whether the film offers that definition. It looks through publish_file_details for a matching resolution_type and calls switchVideoCallback.onSwitchFinish only when it finds one. By then the button has already been marked, and nothing undoes that when the search finds nothing. The comment inside the loop even admits as much.

Take a film whose part 0 has details with resolution_type 2 and 4, currently playing and marked as 4. A click on blue light passes 1. At present blueLightText is marked first, the loop matches nothing, onSwitchFinish is never called, and the screen shows blue light while standard keeps playing. With the new order the loop still matches nothing, but selectDefinition is never reached, so standard stays marked. A click on super passes 2, matches, and still ends with superText marked and onSwitchFinish receiving a bean with that detail's url and the current position.

The marking belongs where the match is known, so I pass the clicked button into playDefinition and mark it there, just before the callback. Keeping it ahead of onSwitchFinish preserves the present order, which matters if the receiver sets a definition of its own during the switch. I considered having playDefinition return a boolean and letting each click case mark the button afterwards, but that would put the marking after the callback and repeat the same condition four times. Greying out unavailable definitions in advance would be a larger change in behaviour, and it would clash with using the disabled state as the mark, which is probably how selectDefinition works.

One side effect needs care. selectDefinition probably also closes the definition list as part of marking, so simply skipping it would leave the list open after an unavailable choice. I therefore hide definitionArea at the top of playDefinition, before any condition, so every definition click closes it. The same path covers the other cases where no switch can happen: no switchVideoCallback, no filmInfo, empty publish_files or empty publish_file_details. All of them mark the button today and will now leave the marking alone. The comments about doing nothing and about the button being already marked become false and have to be reworded.

A test should set a film with only some of the definitions, click a missing one, and check that the list is gone, the earlier marking is unchanged and onSwitchFinish was not called. A second should click an available one and check the new marking, the path and the position handed over. Repeating the first check before any film is set would pin down the null filmInfo case. It is also worth checking that a previously missing choice remains clickable, since it is no longer treated as the current one.

@@ -409,22 +409,18 @@
 			hideControlView(true);
 			break;
 		case R.id.tv_blue_light:
-			selectDefinition(blueLightText);
 			// Definition codes are 1, 2, 4 and 8 for blue light, super, standard and fluency, the
 			// same mapping as setDefaultDefinition; part is always 0 here.
-			playDefinition(0, 1);
+			playDefinition(blueLightText, 0, 1);
 			break;
 		case R.id.tv_super:
-			selectDefinition(superText);
-			playDefinition(0, 2);
+			playDefinition(superText, 0, 2);
 			break;
 		case R.id.tv_standard:
-			selectDefinition(standardText);
-			playDefinition(0, 4);
+			playDefinition(standardText, 0, 4);
 			break;
 		case R.id.tv_fluency:
-			selectDefinition(fluencyText);
-			playDefinition(0, 8);
+			playDefinition(fluencyText, 0, 8);
 			break;
 		case R.id.tv_play_net_err_retry:
 			netErrorLayout.setVisibility(View.GONE);
@@ -437,21 +433,29 @@
 		}
 	}
 
-	private void playDefinition(int part, int videoDefinition) {
-		// Does nothing until setFilm has supplied a film with at least one publish file. A part
-		// past the end of publish_files would throw IndexOutOfBoundsException.
+	/**
+	 * Closes the definition list on every call, but marks the given button only when the film has
+	 * a file for videoDefinition and the player is switched to it.
+	 */
+	private void playDefinition(View button, int part, int videoDefinition) {
+		definitionArea.setVisibility(View.GONE);
+		// Nothing more happens until setFilm has supplied a film with at least one publish file. A
+		// part past the end of publish_files would throw IndexOutOfBoundsException.
 		if (switchVideoCallback != null && filmInfo != null && !filmInfo.publish_files.isEmpty()) {
 			PublishFile publishFile = filmInfo.publish_files.get(part);
 			if (!publishFile.publish_file_details.isEmpty()) {
 				for (PublishFileDetail detail : publishFile.publish_file_details) {
 					// The first detail whose resolution_type matches wins; if none matches, no
-					// switch happens, though the button is already marked.
+					// switch happens and the earlier marking stays.
 					if (detail.resolution_type == videoDefinition) {
 						VideoPlayBean bean = new VideoPlayBean();
 						bean.path = detail.url;
 						// bean.duration carries the current playback position, not the video
 						// length.
 						bean.duration = videoPlayer.getCurrentPosition();
+						// Marked before the callback, so a definition set by the receiver during
+						// the switch is not overwritten.
+						selectDefinition(button);
 						switchVideoCallback.onSwitchFinish(bean);
 						break;
 					}
